The first-run test only covers a user who completes every step. Nothing checks what happens when someone picks a city, opens the subject picker and then backs out. Cover that case, so setup cannot be marked done, or a download begin, without a subject.

The header describes a single path: it ends with the bank file on disk, its database answering category queries and MainActivity as the next activity started. Every check near the end of that walk concerns success. If the info screen treated any return from the subject picker as a choice, this walk would still pass, because it never hands back a cancelled result. The user would then be moved on with no subject, which is the worst place for a first run to go wrong.

I want a separate test, not a detour inside the long walk. A detour would need the subject row clicked twice on one screen and would blur which step failed. The new case goes through the city picker for real, choosing 北京, so that the missing subject is the only thing left open. That repeats a few lines of city picking, but the test still reads top to bottom as a script, and a shared helper for two callers would mean reworking the existing walk for little gain.

For the cancelled step I feed RESULT_CANCELED with a null intent to the recorded request, which is what the platform delivers when a picker is left with back and has set no result. Today no case supplies that input, so a screen that finishes on it goes unnoticed. With the new case, info.isFinishing and CurrentSubjectManager.isSetupDone() must both be false, and nextStartedActivity must be null. The last check works because both picker requests have already been taken from the record of started activities, so anything left there would be an unwanted start such as the download screen.

Two things rest on code elsewhere. The info screen probably ignores cancelled results already; if it does not, this test fails for a good reason. The stored setup flag also has to be cleared between tests, which the shared test setup probably does, but that still has to be checked, since a leftover flag from the full walk would make the isSetupDone() check fail. The header gains a sentence so that it covers both cases.

@@ -4,6 +4,7 @@
  * The info screen then finishes and starts the download screen, which runs until it finishes.
  * After that the bank file exists, its database answers category queries, and the next activity
  * started is MainActivity. Rows are matched by the text of their tv_name view.
+ * A second test backs out of the subject picker and checks that setup stays open.
  */
 package com.jx.tisj.ui.info
 
@@ -20,6 +21,8 @@
 import com.jx.tisj.utils.CurrentSubjectManager
 import com.jx.tisj.utils.DatabaseManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,6 +74,25 @@
         assertEquals(MainActivity::class.java.name, shadowOf(download).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun leavingTheSubjectPickerKeepsSetupOpen() {
+        val info = Robolectric.buildActivity(NewUserInfoActivity::class.java).setup().get()
+        info.findViewById<View>(ViewIds.layout_select_address).performClick()
+        val cityRequest = shadowOf(info).nextStartedActivityForResult.intent
+        val city = open(SelectCityActivity::class.java, cityRequest).get()
+        tapRow(city.findViewById(ViewIds.recycler_view)) { it.named("北京") }
+        shadowOf(info).receiveResult(cityRequest, Activity.RESULT_OK, shadowOf(city).resultIntent)
+
+        info.findViewById<View>(ViewIds.layout_select_subject).performClick()
+        val subjectRequest = shadowOf(info).nextStartedActivityForResult.intent
+        // Leaving a picker with back delivers a cancelled result without data.
+        shadowOf(info).receiveResult(subjectRequest, Activity.RESULT_CANCELED, null)
+
+        assertFalse(info.isFinishing)
+        assertFalse(CurrentSubjectManager.isSetupDone())
+        assertNull(shadowOf(info).nextStartedActivity)
+    }
+
     /**
      * The lookup is nullable, so rows without a tv_name view simply do not match.
      */
